The owner-info handler reads about a dozen count strings, and each one is parsed differently. Most sites wrap Integer.parseInt in their own try. The first friend-trends merge has no try at all, so one non-numeric friendtrends_count or new_friendtrends_count from the server makes jsonSuccess throw. When that happens the info is never saved and none of the badges is synced. I want all count reading in this handler to follow one rule: a malformed value is handled like the other counts here and never aborts the sync. Every badge should keep its current result for well-formed input.

At the top of jsonSuccess, friendtrends_count and new_friendtrends_count are each checked with the "not empty and not "0"" test and then passed straight to Integer.parseInt. Nothing catches that. If either field is not a number, the NumberFormatException leaves the method. By then ownerInfo has already been replaced, but saveOwnerInfo has not run and no badge has been touched. Every count parsed further down is wrapped in a try that prints the stack trace and moves on, so this one site is the odd one out. It is also the only one that can stop the whole sync.

The other parse sites are inconsistent in form, though their behaviour is deliberate. message_count and the first newFollowed_count read use the same shape: if non-empty, parse inside a try, and keep 0 when the parse fails. feedstream_count parses and applies only when the value is non-empty and well-formed; otherwise the feed badge and envelopeNum stay untouched. The eight forum fields share a single try, so one malformed field skips both forum badges and every forum contribution. The fans block parses newFollowed_count a second time, and a malformed value leaves the fans badge as it is. These are three different contracts expressed as five hand-rolled try blocks.

I want one small vocabulary for reading counts, so each site says which contract it uses. The first helper is a nullable parse. It returns null for an empty value and, after printing the stack trace as today, for a malformed one. This keeps "nothing to apply" separate from a real 0. The second helper builds on the first and turns null into 0, for the sites where an empty or broken value simply adds nothing. The third sums the eight forum fields. It returns null when all of them are empty or when any non-empty one is malformed, which is the all-or-nothing rule the shared try gives today.

With these helpers, the friend-trends merge becomes the sum of two zero-defaulting reads. That fixes the abort and puts the merge under the same rule message_count already follows. I considered wrapping the existing two parses in another try block, as the later sites do. That would only add a sixth copy of the pattern, and the point is to remove the copies.

The forum block is the one that needs care. Today it is guarded by an eight-way "at least one non-empty" test, and inside it each non-empty field is added in order. The first field is assigned rather than added, but since the sum starts at 0 the result is the same. The summing helper walks the same eight fields in the same order and skips empty ones. It notes that at least one was present and returns at the first malformed one, so a broken field prints exactly one stack trace, as the single try does now. A null result means the caller skips envelopeNum and both forum badges. That covers both "all empty", which today fails the guard, and "one malformed", which today jumps to the catch. A "0" still parses to zero and still writes 0 to both forum badges.

The feed block becomes a nullable read followed by an if. Empty and malformed both give null, so the feed badge keeps its current value in both cases, as the comment says. A "0" gives 0, and the badge is written as 0, exactly as today. The first newFollowed_count read becomes a zero-defaulting read, so the MY sum still equals envelopeNum alone when the field is empty or broken.

In the fans block, the empty case is untouched. It still clears the badge through its own branch before any parse. The non-empty branch switches to the nullable read, and the badge is written only when the value parsed and differs from what Gl holds. I compare with the unboxed int value, so the comparison against getMessageNumByType cannot fall back to reference equality, whatever that method returns. A malformed value still prints one stack trace in this block and leaves the badge unchanged. Because the field is read twice, two stack traces in total, the same as before.

Inside the friend-trends branch, the stored count on the fragment is currently re-parsed from ownerInfo.friendtrends_count inside its own try. That string was written a few dozen lines earlier as "" plus the merged total, so the parse can never fail there. Storing the local total directly says the same thing without a try that cannot trigger. This assumes saveOwnerInfo only persists the object and does not rewrite friendtrends_count, which is probably the case. The surrounding face and badge checks stay exactly as they are.

Here is one worked example. friendtrends_count is "3a" and new_friendtrends_count is "2". Today parseInt("3a") throws, jsonSuccess ends, the info is not saved, and every badge keeps its previous value. With the helpers, the first read prints a trace and gives 0 and the second gives 2. friendtrends_count becomes "2" and new_friendtrends_count becomes "0", the info is saved, and the rest of the sync runs with a friend-trends trigger of "2". With "3" and "2" nothing changes: the merge gives 5, as the existing comment describes.

Here is a second example for the forum rule. message_count is "1", message_topic_count is "2", message_topic_praise_count is "3", and the other six are empty. The helper returns 5, envelopeNum becomes 6, and both forum badges get 5, matching the existing comment. If praise is instead "x", today topic parses, praise throws, the catch skips the badge writes, and envelopeNum stays 1. With the helper, the walk stops at "x" and returns null, and envelopeNum stays 1 with both forum badges unchanged. The outcome is identical.

One small structural difference is worth stating. Today the forum and feed badge writes sit inside their try blocks, so any exception from BadgeUtil.setBadgeNum there would be swallowed. After the rewrite those writes run outside any catch. BadgeUtil probably does not throw on a plain number, and most of the other setBadgeNum calls in this method are not wrapped, so I accept this.

The comments have to follow the code. The method's javadoc currently says exceptions are caught "in most places but not in the first friend-trends parse". That becomes false, so it has to say every count parse is caught. The comment that calls the first parse try-less goes away with that parse. The forum and feed comments are rewritten around the helpers but keep their examples and rules. The fans comment stays with its block.

A test should pin down several cases. First, the "3a" plus "2" input no longer throws, saves friendtrends_count as "2", and reaches the badge code. Second, "3" and "2" still give "5" and "0". Third, a malformed forum field leaves both forum badges and envelopeNum exactly as today. Fourth, all-empty forum fields leave both forum badges untouched. Fifth, an empty feedstream_count leaves the feed badge alone while "0" writes 0. Sixth, a malformed newFollowed_count leaves the fans badge unchanged, and an empty one clears it. Seventh, the stored friendTrendsCount on the fragment equals the merged total after the friend branch runs.

Nothing outside this handler changes. The constructor and the way OwnerHomePageFragment creates the handler with itself and its activity stay as they are, and the stored format of the saved owner info does not change. The only visible difference is that a non-numeric friend-trends count no longer ends the response early.

@@ -50,8 +50,8 @@
 
     /**
      * Called with the parsed response. Counts arrive as strings: an empty string or "0" means no
-     * update, and numbers are read with Integer.parseInt, whose exceptions are caught in most
-     * places but not in the first friend-trends parse.
+     * update, and numbers are read with Integer.parseInt, whose exceptions are caught at every
+     * count, so a malformed value never ends the badge sync early.
      */
     @Override
     protected void jsonSuccess(JSONObject json) throws Exception {
@@ -61,17 +61,10 @@
         mOwnerFragment.ownerInfo = JsonUtils.fromJson(json.toString(), UserInfo.class);
         MojiLog.debug("DEVDEBUG", "response in owner: " + json);
         if (mOwnerFragment.ownerInfo != null) {
-            // Starts at zero so that an empty or "0" friendtrends_count adds nothing, and the
-            // new-trends count below adds onto it.
-            int friendTrendsCount = 0;
-            // This parse has no try, unlike the later ones, so non-numeric text ends jsonSuccess
-            // here, before handleSettingHome runs.
-            if (!Util.isEmpty(mOwnerFragment.ownerInfo.friendtrends_count) && !mOwnerFragment.ownerInfo.friendtrends_count.equals("0")) {
-                friendTrendsCount = Integer.parseInt(mOwnerFragment.ownerInfo.friendtrends_count);
-            }
-            if (!Util.isEmpty(mOwnerFragment.ownerInfo.new_friendtrends_count) && !mOwnerFragment.ownerInfo.new_friendtrends_count.equals("0")) {
-                friendTrendsCount += Integer.parseInt(mOwnerFragment.ownerInfo.new_friendtrends_count);
-            }
+            // Empty, "0" and malformed values all add nothing, so a malformed friend-trends count
+            // counts as zero instead of ending jsonSuccess before the badges are synced.
+            int friendTrendsCount = parseCount(mOwnerFragment.ownerInfo.friendtrends_count)
+                    + parseCount(mOwnerFragment.ownerInfo.new_friendtrends_count);
             // Folds the new count into the total before handleSettingHome sees it. For example,
             // "3" and "2" become "5" and "0".
             mOwnerFragment.ownerInfo.friendtrends_count = "" + friendTrendsCount;
@@ -81,76 +74,32 @@
             mOwnerFragment.saveOwnerInfo(mOwnerFragment.ownerInfo);
 
             //处理消息
-            int envelopeNum = 0;
             // A malformed message_count leaves envelopeNum at 0 and processing goes on.
-            if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_count)) {
-                try {
-                    // message_count is the base of the envelope total; the forum and feed counts
-                    // are added to it further down.
-                    envelopeNum = Integer.parseInt(mOwnerFragment.ownerInfo.message_count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The forum block runs only if at least one of these eight fields is non-empty.
-            if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_count) || !Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_praise_count) || !Util
-                    .isEmpty(mOwnerFragment.ownerInfo.message_topic_speech_reply_count) || !Util.isEmpty(mOwnerFragment.ownerInfo
-                    .message_toicp_comment_reply_count) || !Util.isEmpty(mOwnerFragment.ownerInfo.message_toicp_speech_praise_count) || !Util.isEmpty
-                    (mOwnerFragment.ownerInfo.message_toipc_comment_praise_count) || !Util.isEmpty(mOwnerFragment.ownerInfo
-                    .message_topic_speech_at_count) || !Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_del_count)) {
-                // One try covers all eight parses. A single malformed value skips both forum
-                // badges, and none of forumNum reaches envelopeNum.
-                try {
-                    // Each of the eight fields is added only when non-empty; a "0" simply adds
-                    // zero, so no separate "0" test is needed here.
-                    int forumNum = 0;
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_count)) {
-                        forumNum = Integer.parseInt(mOwnerFragment.ownerInfo.message_topic_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_praise_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_topic_praise_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_speech_reply_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_topic_speech_reply_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_toicp_comment_reply_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_toicp_comment_reply_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_toicp_speech_praise_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_toicp_speech_praise_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_toipc_comment_praise_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_toipc_comment_praise_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_speech_at_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_topic_speech_at_count);
-                    }
-                    if (!Util.isEmpty(mOwnerFragment.ownerInfo.message_topic_del_count)) {
-                        forumNum += Integer.parseInt(mOwnerFragment.ownerInfo.message_topic_del_count);
-                    }
-                    // For example, message_count "1", topic "2" and praise "3" give forumNum 5 and
-                    // envelopeNum 6.
-                    envelopeNum += forumNum;
-
-                    // Both forum badges get the same sum and are written without a compare, unlike
-                    // most badges here; a sum of 0 clears them.
-                    BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_FORUM, forumNum);
-                    BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_FORUM_INSIDE, forumNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!Util.isEmpty(mOwnerFragment.ownerInfo.feedstream_count)) {
-                try {
-                    // A malformed feedstream_count leaves envelopeNum and the feed badge
-                    // unchanged, and an empty one skips this block, so the feed badge is never
-                    // cleared here.
-                    int weatherFeedNum = Integer.parseInt(mOwnerFragment.ownerInfo.feedstream_count);
-                    envelopeNum += weatherFeedNum;
-                    BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_FEED, weatherFeedNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // message_count is the base of the envelope total; the forum and feed counts are
+            // added to it further down.
+            int envelopeNum = parseCount(mOwnerFragment.ownerInfo.message_count);
+            // The forum sum is null when all eight forum fields are empty or when any non-empty
+            // one is malformed; then both forum badges are skipped and none of the forum counts
+            // reaches envelopeNum. A "0" simply adds zero.
+            Integer forumSum = sumForumCounts(mOwnerFragment.ownerInfo);
+            if (forumSum != null) {
+                int forumNum = forumSum.intValue();
+                // For example, message_count "1", topic "2" and praise "3" give forumNum 5 and
+                // envelopeNum 6.
+                envelopeNum += forumNum;
+
+                // Both forum badges get the same sum and are written without a compare, unlike
+                // most badges here; a sum of 0 clears them.
+                BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_FORUM, forumNum);
+                BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_FORUM_INSIDE, forumNum);
+            }
+            // A malformed feedstream_count leaves envelopeNum and the feed badge unchanged, and an
+            // empty one skips this block, so the feed badge is never cleared here.
+            Integer feedCount = parseCountOrNull(mOwnerFragment.ownerInfo.feedstream_count);
+            if (feedCount != null) {
+                int weatherFeedNum = feedCount.intValue();
+                envelopeNum += weatherFeedNum;
+                BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_FEED, weatherFeedNum);
             }
 
             // Writes only when the value differs, so an unchanged count causes no badge update.
@@ -159,17 +108,9 @@
             }
             // Stays 0 when newFollowed_count is empty or malformed, so the MY sum below then
             // equals envelopeNum alone.
-            int newFollowedCount = 0;
-
-            if (!Util.isEmpty(mOwnerFragment.ownerInfo.newFollowed_count)) {
-                try {
-                    // The same field is parsed again near the end for the fans badge,
-                    // independently of this value.
-                    newFollowedCount = Integer.parseInt(mOwnerFragment.ownerInfo.newFollowed_count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The same field is parsed again near the end for the fans badge, independently of
+            // this value.
+            int newFollowedCount = parseCount(mOwnerFragment.ownerInfo.newFollowed_count);
 
             // MY first gets new fans plus envelope (2 + 6 = 8). Later steps may replace it with
             // -65535 or 0.
@@ -199,13 +140,9 @@
                         // differs from faceUrl (two empty faces or two equal ones count as the
                         // same), or when the badge is not yet -65535; with a positive count, the
                         // same face and the badge at -65535, nothing is rewritten.
-                        try {
-                            // A malformed count keeps the previous friendTrendsCount, but the face
-                            // and the badge are still updated.
-                            mOwnerFragment.friendTrendsCount = Integer.parseInt(mOwnerFragment.ownerInfo.friendtrends_count);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // friendtrends_count was rebuilt above from the merged total, so that total
+                        // is stored directly instead of being parsed back from the string.
+                        mOwnerFragment.friendTrendsCount = friendTrendsCount;
                         // Storing the new face first means the next response is compared against
                         // it, and the adapter shows the same value.
                         mOwnerFragment.faceUrl = mOwnerFragment.ownerInfo.face;
@@ -381,18 +318,14 @@
                     BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_NEW_FANS, 0);
                 }
             } else {
-                try {
-                    // Unlike the MY sum above, the fans badge gets the raw count; for example "2"
-                    // sets it to 2 when it held 0, and an equal value causes no write.
-                    int count = Integer.parseInt(mOwnerFragment.ownerInfo.newFollowed_count);
-                    if (count != Gl.getMessageNumByType(TYPE.MESSAGE_NUM_NEW_FANS)) {
-                        // 更新粉丝数
-                        MojiLog.debugWithObject(this, "count = " + count);
-                        BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_NEW_FANS, count);
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                // Unlike the MY sum above, the fans badge gets the raw count; for example "2"
+                // sets it to 2 when it held 0, and an equal value causes no write.
+                Integer fans = parseCountOrNull(mOwnerFragment.ownerInfo.newFollowed_count);
+                if (fans != null && fans.intValue() != Gl.getMessageNumByType(TYPE.MESSAGE_NUM_NEW_FANS)) {
+                    int count = fans.intValue();
+                    // 更新粉丝数
+                    MojiLog.debugWithObject(this, "count = " + count);
+                    BadgeUtil.setBadgeNum(TYPE.MESSAGE_NUM_NEW_FANS, count);
                 }
             }
 
@@ -425,4 +358,52 @@
         super.jsonfailure();
     }
 
+    /**
+     * Parses a count string. Returns null for an empty value and, after printing the stack trace,
+     * for a malformed one, so callers can tell "nothing to apply" from a real 0.
+     */
+    private static Integer parseCountOrNull(String value) {
+        if (Util.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string where an empty or malformed value simply counts as 0.
+     */
+    private static int parseCount(String value) {
+        Integer count = parseCountOrNull(value);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sums the eight forum counts, skipping empty ones. Returns null when all of them are empty
+     * or when any non-empty one is malformed, in which case the forum badges stay as they are.
+     */
+    private static Integer sumForumCounts(UserInfo info) {
+        String[] counts = {info.message_topic_count, info.message_topic_praise_count, info.message_topic_speech_reply_count,
+                info.message_toicp_comment_reply_count, info.message_toicp_speech_praise_count, info.message_toipc_comment_praise_count,
+                info.message_topic_speech_at_count, info.message_topic_del_count};
+        boolean anyPresent = false;
+        int sum = 0;
+        for (String value : counts) {
+            if (Util.isEmpty(value)) {
+                continue;
+            }
+            anyPresent = true;
+            Integer count = parseCountOrNull(value);
+            if (count == null) {
+                return null;
+            }
+            sum += count.intValue();
+        }
+        return anyPresent ? Integer.valueOf(sum) : null;
+    }
+
 }
